The checks that decide which quick actions a message offers repeat the same rules in several places. The robot session test is written out three times, the conditions for adding an emoji and for copying are two near-identical lists, and the light/dark icon choice appears twice. A rule changed in one copy and missed in another would make the actions on one message disagree. Please restructure this so that each rule is stated once and every check relies on it. All existing public methods must keep their signatures and give the same answers as today.

The weakness here is repetition of rules that have to agree. Three methods look up the buddy behind a session id and test whether it is a robot: isRobotEmojiDisabled, isRobotSessionEmojiDisabled and isOnlyCopyItemAllowed. Each one checks for a null messenger, checks for an empty session id, calls getBuddyWithJID, and then combines buddy != null, isRobot() and one flag. Two of them even read the same flag, so they are the same rule with a different way of getting the messenger.

The second repetition matters more, because users see its result. canAddEmoji and canShowCopyItem both start with the supported type test, both look at the IM allowances, both reject restricted messages and both reject robot sessions that disable emoji. One reaches the robot rule through isRobotSessionEmojiDisabled and the other through isRobotEmojiDisabled with the messenger passed in. Today these agree, but only because the copies happen to match. A new exclusion added to one list would leave the other action on offer for the same message.

The third is in resolveIconPath, where the light and dark choice is written once for the shortcut's icon and again for the robot's. The condition is a compact ternary that is easy to misread: in dark mode it asks whether the dark path is non-empty, and in light mode it asks whether the normal path is empty. Keeping two copies of something that subtle in step is a poor bargain.

I want to rewrite these around a few private helpers and leave the public methods as thin statements of what each one adds. The callers I know of use resolveIconPath, canAddEmoji, canShowCopyItem, isRobotSessionEmojiDisabled, canShowAppShortcuts and hasChatAppShortcuts directly, so no public name, parameter or return type may move. That also rules out a tidier design where one call returns an object describing all available actions, since it would push the work out to those callers for no change in what they show.

For the robot rule, findRobotBuddy returns the buddy only when the messenger exists, the session id is non-empty, the buddy is known and it is a robot; in every other case it returns null. The callers then read a single flag. I prefer this to a helper that takes the flag as a parameter, because the two flags are separate methods on the buddy and a selector argument would be harder to read than the call itself. isRobotSessionEmojiDisabled delegates to isRobotEmojiDisabled, and isAddEmojiDisabled delegates to isRobotSessionEmojiDisabled, which keeps both public names alive without a second copy.

For the icon, pickThemedPath takes the mode, the normal path and the dark path, and keeps the present condition exactly. Take light mode with an iconPath that is empty and a darkIconPth of d.png. The present condition is true because the normal path is empty, so localPath becomes d.png and is returned. The helper computes useDarkPath as true and hands back d.png, which resolveIconPath returns. In dark mode with an iconPath of a.png and an empty darkIconPth, the condition is false both before and after, and a.png comes back.

One corner deserves care. In light mode with both paths empty, the present code selects the dark one, so a null normal path and an empty dark path leave localPath as an empty string and not null. A helper that simply returned the first non-empty path, or null, would look cleaner but could alter that leftover value for the robot pair. That is why I keep the ternary and do not simplify it. I also read the dark mode setting once and pass it in, so both picks within one call use the same mode, as they do now.

The IM rule appears in three forms: canShowAppShortcuts requires allowShortcutInIm, canAddEmoji requires allowReactionInIm, and canShowCopyItem requires both. I express it as isBarredInImSession, which receives the allowance that matters and is true only when the message is in an IM session and the allowance is false. Passing the allowance keeps the difference between the actions visible at each call, where a single combined IM check would blur it.

The shared list then becomes passesQuickActionChecks: supported type, the reaction allowance in IM sessions, not restricted, and not in a robot session that disables emoji. canAddEmoji is that plus the permission helper with the message id. canShowCopyItem is that plus the shortcut allowance, a non-zero serverTime, and the sender-specific permission call that takes isBlocked. What copy demands beyond add emoji can now be read straight from the method.

Consider an IM message of a supported type with allowReactionInIm true and allowShortcutInIm false, unrestricted and not in a robot session. Today canAddEmoji passes its IM test and leaves the answer to the permission helper, while canShowCopyItem returns false at its combined IM condition. Afterwards the shared checks pass for both, canAddEmoji still leaves the answer to the permission helper, and canShowCopyItem returns false on the shortcut allowance. With both allowances true and a serverTime of 0, copy is false before and after, and add emoji does not look at serverTime at all.

The order of evaluation inside canShowCopyItem does shift. The restricted and robot tests now run before the shortcut allowance and the zero serverTime test, so a message with serverTime 0 may cost a buddy lookup that it avoids today, and an IM test can be made twice. The result is a conjunction of conditions, so the answer is the same provided those calls are plain queries, which they probably are. I accept that small cost, because keeping the old order would mean splitting the shared list again.

hasChatAppShortcuts has the same shape of repetition, since it walks from the messenger to the shortcut container by hand. getShortcutGroups already makes that walk and gives null when either is missing, so I use it and test for a non-empty list. A non-zero count and a non-empty list are the same fact about a repeated field. I deliberately keep the present meaning, which the comment there spells out: a single group with no shortcuts in it still counts. Changing that would alter what callers display, and it is a separate decision.

Comments need attention too. The remark in canAddEmoji that its checks run in a fixed order describes a sequence that moves into the shared helper, so the ordering note has to move with it. The remark that copy needs both allowances should now say that the reaction one is covered by the shared checks. The worked example about d.png belongs beside the theme choice. The note that the final copy check differs from canAddEmoji by passing isBlocked remains true and stays where it is.

Tests should pin the equivalence and not the helpers. For resolveIconPath, a table over both modes and empty or set paths covers the theme rule, including the light mode case where both are empty. For the robot rule, a null messenger, an empty session id, an unknown buddy, an ordinary buddy and a robot with each flag should give the same answers through all the public methods that use it. For the two actions, flipping one condition at a time from an otherwise permitted message shows which conditions are shared and that only copy reacts to allowShortcutInIm and serverTime.

@@ -137,28 +137,13 @@
      */
     public static String resolveIconPath(MessengerInstance messengerInstance, String iconPath, String darkIconPth, String robotIconPath, String robotDarkIconPath,
                                          String robotJid) {
-        String localPath = null;
-        // 如果是暗黑模式，则优先去找暗黑模式
         boolean isDarkMode = DensityUtils.isDarkMode();
-        // In dark mode the dark path wins when it is non-empty, otherwise the normal path is used.
-        // In light mode the normal path wins when it is non-empty, otherwise the dark path is
-        // used. For example, light mode with an empty iconPath and a darkIconPth of d.png yields
-        // d.png.
-        if (isDarkMode ? !StringUtils.isEmptyOrNull(darkIconPth) : StringUtils.isEmptyOrNull(iconPath)) {
-            localPath = darkIconPth;
-        } else {
-            localPath = iconPath;
-        }
-
+        // The shortcut's own icon is tried first, then the robot group's icon.
+        String localPath = pickThemedPath(isDarkMode, iconPath, darkIconPth);
         if (!StringUtils.isEmptyOrNull(localPath)) {
             return localPath;
         }
-        // 如果是暗黑模式，则优先去找暗黑模式
-        if (isDarkMode ? !StringUtils.isEmptyOrNull(robotDarkIconPath) : StringUtils.isEmptyOrNull(robotIconPath)) {
-            localPath = robotDarkIconPath;
-        } else {
-            localPath = robotIconPath;
-        }
+        localPath = pickThemedPath(isDarkMode, robotIconPath, robotDarkIconPath);
 
         if (!StringUtils.isEmptyOrNull(localPath)) {
             return localPath;
@@ -176,19 +161,39 @@
     }
 
     /**
+     * Chooses between the normal and the dark variant of one icon. The result can be empty or null
+     * when neither variant is set.
+     */
+    @Nullable
+    private static String pickThemedPath(boolean isDarkMode, String path, String darkPath) {
+        // In dark mode the dark path wins when it is non-empty, otherwise the normal path is used.
+        // In light mode the normal path wins when it is non-empty, otherwise the dark path is
+        // used. For example, light mode with an empty path and a darkPath of d.png yields d.png.
+        boolean useDarkPath = isDarkMode ? !StringUtils.isEmptyOrNull(darkPath) : StringUtils.isEmptyOrNull(path);
+        return useDarkPath ? darkPath : path;
+    }
+
+    /**
+     * Returns the robot buddy behind the session id. Returns null when the messenger or session id
+     * is missing, when the buddy is unknown, and when the buddy is not a robot.
+     */
+    @Nullable
+    private static ZoomBuddy findRobotBuddy(@Nullable ZoomMessenger zoomMessenger, @Nullable String sessionId) {
+        if (zoomMessenger == null || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
+        return buddy != null && buddy.isRobot() ? buddy : null;
+    }
+
+    /**
      * return true if emoji add disabled
      */
     public static boolean isRobotEmojiDisabled(ZoomMessenger zoomMessenger, String sessionId) {
         // Returns true only for a robot buddy whose app session disables adding emoji; a null
         // messenger, an empty session id or an unknown buddy all give false.
-        if (zoomMessenger == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            return false;
-        }
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.isRobot() && buddy.isChatAppDisableAddEmojiInAppSession();
+        ZoomBuddy robot = findRobotBuddy(zoomMessenger, sessionId);
+        return robot != null && robot.isChatAppDisableAddEmojiInAppSession();
     }
 
     public static boolean isThreadActionAllowed(MessageItem message) {
@@ -214,7 +219,7 @@
         if (us.zoom.zmsg.util.MessageUtils.isShortcutExcluded(messageItem)) {
             return false;
         }
-        if (ImHelper.isImSession(messageItem.getMessengerInst(), messageItem.chatId) && !messageItem.allowShortcutInIm) {
+        if (isBarredInImSession(messageItem, messageItem.allowShortcutInIm)) {
             return false;
         }
         // After those exclusions, shortcuts show for a message with threadState equal to 1, a
@@ -229,15 +234,8 @@
     public static boolean hasChatAppShortcuts(MessageItem message) {
         // Counts shortcut groups, not shortcuts, so a single group with an empty shortcut list
         // still returns true and leads bind to build a group, which then comes back null.
-        ZoomMessenger zoomMessenger = message.getMessengerInst().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return false;
-        }
-        ZMsgProtos.ChatAppsThreadShortcuts shortcuts = zoomMessenger.getChatAppThreadShortcuts();
-        if (shortcuts == null) {
-            return false;
-        }
-        return shortcuts.getThreadShortcutsCount() > 0;
+        List<ZMsgProtos.OneChatAppShortcuts> groups = getShortcutGroups(message);
+        return groups != null && !groups.isEmpty();
     }
 
     /**
@@ -245,22 +243,11 @@
      * message itself.
      */
     public static boolean isRobotSessionEmojiDisabled(MessageItem messageItem) {
-        String sessionId = messageItem.sessionId;
-        ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            return false;
-        }
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.isRobot() && buddy.isChatAppDisableAddEmojiInAppSession();
+        return isRobotEmojiDisabled(messageItem.getMessengerInst().getZoomMessenger(), messageItem.sessionId);
     }
 
     public static boolean isAddEmojiDisabled(MessageItem messageItem) {
-        String sessionId = messageItem.sessionId;
-        ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
-        return isRobotEmojiDisabled(zoomMessenger, sessionId);
+        return isRobotSessionEmojiDisabled(messageItem);
     }
 
     /**
@@ -268,16 +255,8 @@
      * the copy item.
      */
     public static boolean isOnlyCopyItemAllowed(MessageItem messageItem) {
-        String sessionId = messageItem.sessionId;
-        ZoomMessenger zoomMessenger = messageItem.getMessengerInst().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            return false;
-        }
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.isRobot() && buddy.isChatAppOnlyDisplayCopyItemInAppSession();
+        ZoomBuddy robot = findRobotBuddy(messageItem.getMessengerInst().getZoomMessenger(), messageItem.sessionId);
+        return robot != null && robot.isChatAppOnlyDisplayCopyItemInAppSession();
     }
 
     public static boolean canOperateMessage(MessageItem messageItem) {
@@ -298,43 +277,43 @@
         return !isRobotSessionEmojiDisabled(messageItem);
     }
 
+    /**
+     * Returns true when the message is in an IM session and lacks the given IM allowance. Outside
+     * IM sessions the allowance does not matter and the result is false.
+     */
+    private static boolean isBarredInImSession(MessageItem messageItem, boolean allowedInIm) {
+        return ImHelper.isImSession(messageItem.getMessengerInst(), messageItem.chatId) && !allowedInIm;
+    }
+
+    /**
+     * The checks that add emoji and copy have in common. They run in a fixed order, and the first
+     * one that fails gives false: supported type, the IM reaction allowance, restriction, and the
+     * robot emoji flag.
+     */
+    private static boolean passesQuickActionChecks(MessageItem messageItem) {
+        return isSupportedMessageType(messageItem)
+                && !isBarredInImSession(messageItem, messageItem.allowReactionInIm)
+                && !messageItem.isRestricted()
+                && !isRobotSessionEmojiDisabled(messageItem);
+    }
+
     public static boolean canAddEmoji(MessageItem messageItem) {
-        // Checks run in a fixed order, and the first one that fails returns false: supported type,
-        // the IM reaction allowance, restriction, and the robot emoji flag. The permission helper
-        // with the message id decides last.
-        if (!isSupportedMessageType(messageItem)) {
-            return false;
-        }
-        if (ImHelper.isImSession(messageItem.getMessengerInst(), messageItem.chatId) && !messageItem.allowReactionInIm) {
-            return false;
-        }
-        if (messageItem.isRestricted()) {
-            return false;
-        }
-        if (isRobotSessionEmojiDisabled(messageItem)) {
-            return false;
-        }
-        return messageItem.getMessengerInst().getPermissionHelper().isOperationAllowed(messageItem.sessionId, messageItem.messageId);
+        // After the shared checks, the permission helper with the message id decides last.
+        return passesQuickActionChecks(messageItem)
+                && messageItem.getMessengerInst().getPermissionHelper().isOperationAllowed(messageItem.sessionId, messageItem.messageId);
     }
 
     public static boolean canShowCopyItem(MessageItem messageItem) {
-        if (!isSupportedMessageType(messageItem)) {
-            return false;
-        }
-        // In IM sessions copy needs both the reaction and the shortcut allowance, unlike add
-        // emoji, which needs only the reaction one.
-        if (ImHelper.isImSession(messageItem.getMessengerInst(), messageItem.chatId)
-                && (!messageItem.allowReactionInIm || !messageItem.allowShortcutInIm)) {
+        if (!passesQuickActionChecks(messageItem)) {
+            return false;
+        }
+        // In IM sessions copy needs the shortcut allowance as well as the reaction one, which the
+        // shared checks already cover.
+        if (isBarredInImSession(messageItem, messageItem.allowShortcutInIm)) {
             return false;
         }
         // A message whose serverTime is zero never offers copy.
         if (messageItem.serverTime == 0) {
-            return false;
-        }
-        if (messageItem.isRestricted()) {
-            return false;
-        }
-        if (isRobotEmojiDisabled(messageItem.getMessengerInst().getZoomMessenger(), messageItem.sessionId)) {
             return false;
         }
         // Unlike canAddEmoji, the final check passes isBlocked to the sender-specific permission
